Simplify how the search results ViewModel manages its screen state and its searches, without changing behaviour. Today, writing one state field takes several nested lines that recur for every result, and each source collector is split between a launch and a one-use function. The content type, always ALL, passes through a local, a parameter and a field that no search reads. The first page is also set twice at construction. This hides the few rules that matter. Each rule should be stated once and be easy to read. Public functions, emitted states and search arguments must stay the same.

The state handling here is correct, but it takes more code than the decisions it contains. Every write to the screen state opens `_uiState.update`, then a lambda, then `it.copy`, and closes all of it again. In the search and like paths this sits inside the two branches of a `when` over a `Result2`, so four decisions of one or two fields each fill most of two functions. Whoever wants to know what a failed search does has to pick `error = result.error, showSkeleton = false` out of the brackets.

The content type has a similar problem, but with values. `applyFilter` sets a local `filter` to `FILTER_CONTENT_TYPE_ALL`, passes it to `loadFilteredResults` as `contentType`, and that function copies it into the `contentTypeFilter` field before it passes the parameter to the search. The field already starts as `FILTER_CONTENT_TYPE_ALL`, so the assignment replaces ALL with ALL. Three names carry one constant, and the mutable field suggests that the type can vary from search to search, which it cannot.

The construction code has two smaller detours. The `page` property is declared with the value 1, and a later `init` block assigns 1 again. The three collectors are launched in one `init` block, but each launch only calls a private suspend function that does nothing except collect one flow. To see what the ViewModel reacts to, I have to read the launches and then three more functions further down.

For the state writes I want one small private function, `updateState`, that takes a reducer with `UiState` as its receiver and passes it to `_uiState.update`. A branch then reads `updateState { copy(error = result.error) }`, which is the decision and little else. It still goes through `update`, so the atomic read-modify-write is kept. Assigning `_uiState.value = _uiState.value.copy(...)` would also be short, but it could lose a write if two writers overlapped, so I rule it out.

I also consider a generic handler that takes a `Result2` and two reducers and removes the `when` itself. There are only two such places, and they differ in both branches: the search clears the skeleton on success and on failure, while the like never touches it. The handler would need parameters for exactly the part that matters, and its signature would tie this class to the type parameters of `Result2`. A `when` with one line per outcome is already short, and it keeps both outcomes next to each other.

For the content type, the field becomes the single source. I make `contentTypeFilter` a `val` with the declared type `ContentTypeFilter`, and `loadFilteredResults` passes it straight to `searchUseCase.search`. The local and the parameter then have no purpose. I prefer this to keeping the parameter and dropping the field, because a named, read-only property is the natural place for the comment that every search uses this type whatever the stored filters hold.

For the collectors, I move each flow collection into the `init` block that launches it. There are still three separate `viewModelScope.launch` calls in the same order: login, filters, settings. That matters because a flow that never completes would block everything after it if the three shared one coroutine. Calling `observeLogin()`, `observeFilters()` and `getSettings()` from inside the launched coroutine also keeps them in a suspending context, as today, so it does not matter whether any of them suspends.

The settings collector leaves its lambda early with `return@collectLatest` when the query is null, and the effect is that the old query survives. `query = settings.query ?: query` says the same thing directly. Suppose the settings first emit the query "cat" and then emit null. Under the present code the first emission stores "cat" and the second returns before the assignment, so `query` remains "cat". Under the new code the second emission assigns "cat" to itself, with the same outcome. An empty string is not null, so it replaces the query in both versions.

A failed search is the second case I check by value. Take a query of "cat", page 1, a list already in `data`, and a `Result2.Failure` carrying some error. Today `contentType` arrives as ALL, the search is called with "cat", 1, ALL and the filters, and the state gets that error with `showSkeleton` false while `data` is left alone. Afterwards the search receives the same four arguments in the same order, because the field holds ALL, and the single `copy` sets the same two fields. It remains one state write, so no intermediate state appears between setting the error and hiding the skeleton.

Initialisation order deserves care, because coroutines launched from `init` probably start running at once when the ViewModel is created on the main thread. A filter emission could therefore reach `applyFilter` before the constructor finishes. `page`, `query` and `contentTypeFilter` are all declared above that `init` block, so they are ready by then. The second `init` block cannot be what makes paging start at 1, since a search could already have read `page` before it ran. None of the collector bodies reads `locale`, which is still initialised after them.

Cancellation stays where it is. `applyFilter` still cancels `filterJob` before it launches the next search, and it keeps its `filters` parameter and the `poll` parameter with its default of false, so existing calls compile and mean the same. Only the private `loadFilteredResults` changes shape: it takes the filters and the refresh flag, and it still resets `page` to 1 when refresh is true. I leave that reset in place because it expresses what a refresh means, unlike the repeated assignment at construction.

Reducers carry one constraint that `update` already imposes: it may run its lambda again if another writer changes the value first. All the lambdas here only call `copy` with values computed beforehand, so running one twice is harmless. The search and like calls stay outside the reducer for the same reason. I put this in the comment on `updateState`, because a short helper makes it tempting to place more work inside the braces later.

The comments have to follow the code. The note that the field records the type of the most recent search no longer fits a constant, so it becomes a statement of the fixed type. The remark that only a change to the stored filters starts a search, and the one about settings without a query, move next to their collectors. The explanation of what success and failure do to the list now sits above the `when`, where it covers both branches.

Tests should pin down the behaviour rather than the new structure. With fake sources and a test dispatcher, a login emission should change `isUserLogged`, and a null query after "cat" should leave the next search using "cat" with page 1 and ALL. A failed search after a successful one should keep the old list, set `error` and leave `showSkeleton` false. A successful `likeItem` should set `showLikedMessage`, and a failed one should set `error` without changing `likeError`. All of these should pass both before and after the change, which is the best evidence that nothing observable moves.

@@ -86,9 +86,9 @@
     private val _uiState = MutableStateFlow(UiState())
     val uiState = _uiState.asStateFlow()
     /**
-     * Records the content type of the most recent search.
+     * Content type sent with every search, whatever the stored filters hold.
      */
-    private var contentTypeFilter = FILTER_CONTENT_TYPE_ALL
+    private val contentTypeFilter: ContentTypeFilter = FILTER_CONTENT_TYPE_ALL
     private var page: Int = 1
     private var query: String = ""
 
@@ -105,9 +105,22 @@
      * two.
      */
     init {
-        viewModelScope.launch { observeLogin() }
-        viewModelScope.launch { observeFilters() }
-        viewModelScope.launch { observeSettings() }
+        viewModelScope.launch {
+            userSession.observeLogin().collectLatest { isLogged ->
+                updateState { copy(isUserLogged = isLogged) }
+            }
+        }
+        viewModelScope.launch {
+            // A change to the stored filters is the only thing here that starts a search.
+            filterStore.observeFilters().collectLatest { applyFilter(it) }
+        }
+        viewModelScope.launch {
+            // Settings without a query leave the last query in place. A new query does not start a
+            // search by itself; it is used by the next one.
+            settingsStore.getSettings().collectLatest { settings ->
+                query = settings.query ?: query
+            }
+        }
     }
 
     /**
@@ -116,68 +129,35 @@
      */
     private val locale: String = suggestionUseCase.localeProvider.locale().value
 
-    init {
-        // Paging always starts from the first page
-        page = 1
-    }
-
-    private suspend fun observeLogin() {
-        // collectLatest just mirrors each login value into isUserLogged.
-        userSession.observeLogin().collectLatest { isLogged ->
-            _uiState.update {
-                it.copy(isUserLogged = isLogged)
-            }
-        }
-    }
-
-    private suspend fun observeFilters() {
-        // A change to the stored filters is the only thing here that starts a search.
-        filterStore.observeFilters().collectLatest {
-            applyFilter(it)
-        }
-    }
-
-    private suspend fun observeSettings() {
-        // Settings without a query are skipped and the last query stays in place. A new query does
-        // not start a search by itself; it is used by the next one.
-        settingsStore.getSettings().collectLatest { settings ->
-            query = settings.query ?: return@collectLatest
-        }
+    /**
+     * Applies one change to the screen state. The reducer may run again if another writer gets in
+     * first, so it must not have side effects.
+     */
+    private fun updateState(reduce: UiState.() -> UiState) {
+        _uiState.update { it.reduce() }
     }
 
     fun applyFilter(filters: SearchFilters, poll: Boolean = false) {
-        // The content type sent to the search is always ALL, whatever the filters hold.
-        val filter = FILTER_CONTENT_TYPE_ALL
         // Every call starts its own search and cancels the previous one, so the latest call
         // decides the state.
         filterJob?.cancel()
         filterJob = viewModelScope.launch {
-            loadFilteredResults(filter, poll, filters)
+            loadFilteredResults(filters, poll)
         }
     }
 
     /**
      * With refresh false the page field is left as it is.
      */
-    private suspend fun loadFilteredResults(contentType: ContentTypeFilter, refresh: Boolean, filters: SearchFilters) {
-        contentTypeFilter = contentType
+    private suspend fun loadFilteredResults(filters: SearchFilters, refresh: Boolean) {
         if (refresh) {
             page = 1
         }
-        when (val result = searchUseCase.search(query, page, contentType, filters)) {
-            is Result2.Success -> {
-                // Success replaces the list. Failure keeps the old list and only sets the error;
-                // both hide the skeleton.
-                _uiState.update {
-                    it.copy(data = result.data, showSkeleton = false)
-                }
-            }
-
-            is Result2.Failure -> {
-                _uiState.update {
-                    it.copy(error = result.error, showSkeleton = false)
-                }
-            }
+        // Success replaces the list. Failure keeps the old list and only sets the error; both hide
+        // the skeleton.
+        when (val result = searchUseCase.search(query, page, contentTypeFilter, filters)) {
+            is Result2.Success -> updateState { copy(data = result.data, showSkeleton = false) }
+            is Result2.Failure -> updateState { copy(error = result.error, showSkeleton = false) }
         }
     }
 
@@ -194,19 +174,8 @@
     suspend fun likeItem(item: ContentItem) {
         // A failure goes into the general error field, not likeError.
         when (val result = contentRepository.addLike(item.id, item.slug)) {
-            is Result2.Success -> {
-                _uiState.update {
-                    it.copy(
-                        showLikedMessage = true
-                    )
-                }
-            }
-
-            is Result2.Failure -> {
-                _uiState.update {
-                    it.copy(error = result.error)
-                }
-            }
+            is Result2.Success -> updateState { copy(showLikedMessage = true) }
+            is Result2.Failure -> updateState { copy(error = result.error) }
         }
     }
 }
